A spotlight drawn with a light height covers a smaller disc than its radius asks for, and disappears once the height reaches the radius. The radius should be the lit radius on screen at any height, accepting that raised lights also become brighter towards the center.

The shader builds L from the flat offset delta and lightH, then takes dist as the length of that 3D vector. The comment above the shader spells out the consequence: the lit disc has a flat radius of sqrt(radius² - lightH²), and a height at or above the radius lights nothing. So the height, which should only shape the lighting, also eats into the size of the spot. The caller has to know this formula to get the disc it asked for.

I want dist to be length(delta), with lightH going only into the normalized direction L. L keeps the same value for every pixel, so diff, which is the dot product of N and L, does not change either. I considered keeping the 3D distance and enlarging the cutoff to compensate. That would put the edge in the right place, but directly under the light dist would still equal lightH, so the fade would still start partway down. Asking callers to pass a larger radius would only spread the formula around. The uniforms keep their meaning and layout, so CouiSpotlight, which remembers one SpotlightDrawing per state, needs no change to its code.

Take radius 500 and height 300. A pixel 450 away has a dist of about 541 today, so it is outside and transparent; with the flat distance its dist is 450 and it is lit. Directly under the light, dist drops from 300 to 0. The fade probably runs on the ratio of dist to radius, so that ratio goes from 0.6 to 0 and the center gets clearly brighter. With height 600 and the same radius, today's dist is at least 600 everywhere and nothing is drawn, whereas the new dist lights the full disc.

At height 0 both distances are equal, so those spotlights look the same as before. Any caller that already inflates its radius to make up for the height would now get a larger spot, which still has to be checked. The comment describes the old geometry, so it has to change too. A rendering test should pin down that pixels just inside the radius are lit and pixels just outside are transparent, for height 0, for a height below the radius and for one above it.

@@ -22,9 +22,11 @@
     fun shader(): RuntimeShader {
         val existing = shader
         if (existing != null) return existing
-        // Distance is measured in 3D, with the light raised by lightH. The lit disc's flat radius
-        // is therefore sqrt(radius² - lightH²): radius 500 with height 300 lights pixels up to 400
-        // away, and a height at or above radius lights nothing. Inside the disc, smoothstep fades
+        // Distance is measured flat on the surface, so the lit disc reaches exactly radius away
+        // from the light whatever lightH is: radius 500 lights pixels up to 500 away at height 0,
+        // 300 or 600. The height only sets the light direction used by the diffuse term. A higher
+        // light spreads that term more evenly over the disc, a lower one gathers it near the
+        // center, and at height 0 only ambient is left. Inside the disc, smoothstep fades
         // attenuation to 0 at the edge, and alpha is the clamped luminance of the result. Noise
         // and dither are switched with step and mix rather than branches, and each acts only when
         // its amount exceeds 0.001. With both off, the output equals the plain lighting.
@@ -73,9 +75,8 @@
                     const float lightIntensity = 1.5;
 
                     vec2 delta = fragCoord - lightP;
-                    vec3 L = vec3(delta, lightH);
-                    float dist = length(L);
-                    L = normalize(L);
+                    float dist = length(delta);
+                    vec3 L = normalize(vec3(delta, lightH));
 
                     vec3 N = vec3(0.0, 0.0, 1.0);
                     float diff = max(dot(N, L), 0.0);
